The language switch only understands a language string that equals one of the supported values character for character. The same language in another common form, such as "EN", "en-US", "en_US" or one with stray spaces, silently puts the app into simplified Chinese. Such strings should select the supported language they denote, while values accepted today keep their result and truly unknown or blank strings still end in simplified Chinese. Likewise, asking for the system or app language fails with a null error when the configuration carries no locale; it should return the process default locale instead.

The present getLocaleByLanguage starts from Locale.SIMPLIFIED_CHINESE and then tests the incoming string with == against LanguageType.CHINESE.language, LanguageType.ENGLISH.language and LanguageType.THAILAND.language. Anything that is not identical to one of those falls through and keeps the starting value. That is reasonable for a language the app does not support, but it treats a different spelling of a supported language in exactly the same way, and nothing tells the caller that it happened.

Different spellings are easy to come by. This class itself hands out Locale objects, and a Locale turns into text in two usual ways: toLanguageTag gives "en-US" and toString gives "en_US". A caller that stores either and passes it back gets Chinese on an English device. A value typed in settings or delivered from elsewhere can also differ in case or carry a trailing space.

The values held by LanguageType still have to be checked, but they are probably short tags such as "en" and "th". Supposing ENGLISH holds "en", the input "en_US" today equals none of the three, so the variable is never reassigned and the method returns Locale.SIMPLIFIED_CHINESE. With the new lines the exact lookup fails, the underscore becomes a hyphen, the part before the first hyphen is "en", that matches the primary part of the English value, and the result is Locale.ENGLISH.

I keep the exact comparison as a first step rather than relying on the looser one alone. If the supported values ever share a prefix before a separator, comparing only primary parts would make the first one win for all of them. Testing identity first means every string that selects a language today selects the same one tomorrow, whatever those values look like. Only strings that currently drop to the default ever reach the second step.

For the second step I compare the primary language and ignore the rest of the tag. The alternative is to accept only differences of case and separator, but then "en-US" and "en-GB" would still come out as Chinese, which is the most likely form to arrive from a real device. The app offers one English and one Thai, so the region adds nothing to the choice. For Chinese the outcome does not move: "zh-TW" yields simplified Chinese today through the default, and it still does.

Case is handled with equals and ignoreCase instead of lowercasing both sides. Lowercasing can depend on the current locale, and a method whose purpose is to change the locale is a poor place to invite that. The comparison with ignoreCase works character by character and gives the same answer on a Turkish device as on any other.

Thai needs a little more care, because its Locale is parsed from the string with Locale.forLanguageTag. That parser does not fail on an ill-formed tag; it quietly drops what it cannot read, so "th_TH" gives a Locale with no language at all. Once loose matching is allowed, passing the caller's raw string to it would be a mistake. I parse the supported value instead, after the same normalisation, so "TH", " th " and "th-TH" all give the one Thai Locale that the exact value gives. For a value that is already a valid tag without surrounding spaces, normalising changes nothing.

Blank and unknown strings stay as they are. An empty string has an empty primary part, which does not match a tag such as "en", and "fr" matches nothing either, so both reach the else branch and simplified Chinese. I consider throwing an exception or leaving the current language alone, but the code marks Chinese as the default on purpose, and callers may well pass an empty string before the user has chosen anything. Changing that would be a different decision.

The other gap is on the reading side. getLocal returns configuration.locales[0] from 7.0 upwards and configuration.locale below that. LocaleList.get answers null for an index outside the list, so an empty list gives null, and the older field can be null as well. The function promises a non-null Locale, so Kotlin's check on the platform value fails there, and both getSystemLanguage and getContextLanguage go through it.

The fallback for that case is Locale.getDefault(). I do not use simplified Chinese here, since that is a choice about what the app shows when asked for an unknown language, whereas these getters report what is in force. The process default is the closest honest answer and is always present. A configuration whose list is th then en still yields th, because the fallback applies only when the first entry is missing.

Both public entry points take the language string, so their comments should say which forms are accepted and what happens to the rest; otherwise callers will keep guessing or do their own cleaning. The signatures of changeAppLanguage and attachBaseContext stay as they are. The visible difference for a caller is that a variant of a supported language now gives that language instead of Chinese, and that an empty configuration gives a Locale instead of an error.

A test should pin the three exact values to their present locales first. After that it should cover upper case, surrounding spaces, hyphen and underscore regions for English and Thai, and check that the Thai result is the same Locale for each spelling. An empty string, a blank one and "fr" should give simplified Chinese, and "zh-TW" should as well. For reading, a context whose configuration has an empty locale list should return the default locale, and a list of th and en should return th.

@@ -1,6 +1,7 @@
 /*
  * Reads the system or app locale and switches the app's language by rewriting resource
- * configurations. A language string is first mapped to a Locale by getLocaleByLanguage.
+ * configurations. A language string is first mapped to a Locale by getLocaleByLanguage, which
+ * also accepts other spellings of a supported language, such as "EN", "en-US" or "en_US".
  * changeAppLanguage then updates the given context's resources in place, while attachBaseContext
  * returns a new context built from that locale on Android 7.0 and above. Reading and writing
  * branch on the SDK level because locale lists only exist from 7.0.
@@ -34,8 +35,14 @@
 
         private fun getLocal(configuration: Configuration): Locale {
             // On 7.0 and above the first entry of the locale list is used; for example, a list of
-            // th then en yields th.
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) configuration.locales[0] else configuration.locale
+            // th then en yields th. An empty list yields null here, and the older field may be
+            // unset too; the process default is returned in both cases.
+            val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.locales[0]
+            } else {
+                configuration.locale
+            }
+            return locale ?: Locale.getDefault()
         }
 
         private fun setLocal(configuration: Configuration, locale: Locale) {
@@ -48,6 +55,9 @@
 
         /**
          * 修改应用内语言类型
+         *
+         * newLanguage 不区分大小写，可带地区（如 "en-US"、"en_US"），首尾空格会被忽略；
+         * 无法识别的语言使用简体中文
          */
         fun changeAppLanguage(context: Context, newLanguage: String) {
             val resources: Resources = context.resources
@@ -77,22 +87,39 @@
         }
 
         private fun getLocaleByLanguage(language: String): Locale {
-            // Strings that match none of the three values fall back to simplified Chinese; only
-            // the THAILAND value is parsed from the string itself with forLanguageTag, so it must
-            // be a valid language tag.
-            var locale = Locale.SIMPLIFIED_CHINESE // 默认中文
-            if (language == LanguageType.CHINESE.language) {
-                locale = Locale.SIMPLIFIED_CHINESE
-            } else if (language == LanguageType.ENGLISH.language) {
-                locale = Locale.ENGLISH
-            } else if(language == LanguageType.THAILAND.language) {
-                locale = Locale.forLanguageTag(language)
+            val chinese = LanguageType.CHINESE.language
+            val english = LanguageType.ENGLISH.language
+            val thailand = LanguageType.THAILAND.language
+
+            // Strings that denote none of the three languages fall back to simplified Chinese.
+            // Only the THAILAND value is parsed with forLanguageTag, so it must be a valid
+            // language tag once normalized. The supported value is parsed rather than the
+            // caller's string, so every spelling gives the same Locale.
+            return when (findSupportedLanguage(language, listOf(chinese, english, thailand))) {
+                chinese -> Locale.SIMPLIFIED_CHINESE
+                english -> Locale.ENGLISH
+                thailand -> Locale.forLanguageTag(normalizeLanguage(thailand))
+                else -> Locale.SIMPLIFIED_CHINESE // 默认中文
             }
-            return locale
+        }
+
+        /**
+         * 查找与 language 对应的受支持语言，找不到时返回 null
+         */
+        private fun findSupportedLanguage(language: String, supported: List<String>): String? {
+            // An identical value always wins, whatever the other values look like.
+            if (language in supported) {
+                return language
+            }
+            // Otherwise only the primary language counts, so "en-GB" and "EN" both find "en".
+            val primary = getPrimaryLanguage(language)
+            return supported.firstOrNull { getPrimaryLanguage(it).equals(primary, ignoreCase = true) }
         }
 
         /**
          * android 7.0之后在attachBaseContext()中处理切换语言
+         *
+         * language 的格式要求与 changeAppLanguage 相同，无法识别的语言使用简体中文
          */
         fun attachBaseContext(context: Context, language: String): Context {
             // Below 7.0 the context is returned unchanged, so there only changeAppLanguage affects
@@ -115,5 +142,20 @@
             // context; the one-item LocaleList leaves no fallback locales.
             return context.createConfigurationContext(configuration)
         }
+
+        /**
+         * 去掉首尾空格并统一分隔符，例如 " th_TH " 变为 "th-TH"
+         */
+        private fun normalizeLanguage(language: String): String {
+            // Locale.toString() separates with underscores, while language tags use hyphens.
+            return language.trim().replace('_', '-')
+        }
+
+        /**
+         * 获取主语言部分，例如 "en-US" 变为 "en"
+         */
+        private fun getPrimaryLanguage(language: String): String {
+            return normalizeLanguage(language).substringBefore('-')
+        }
     }
 }
